While the server lists the current debuggee as inactive, the observer tells the user the machine is disconnected and shuts the session down. If the debuggee disappears from the server's list altogether, nothing happens: it stays current, no message appears, and the session looks alive although nothing answers behind it. A debuggee that stays absent should be treated as a lost connection, with the same balloon and the same shutdown. A short absence must not end a healthy session, and a poll that fails with an exception must not count as an absence. Handling of inactive debuggees stays as it is.

The polling run in fetchServerDebuggees walks the list the server returns and acts on the first entry that decides something. With nothing current, the first active entry becomes currentDebuggee and is announced. With something current, only the entry with the same id matters, and if that entry is inactive and has a controller, the user gets a balloon and stop runs. Every decision lives inside the loop body, so all of it depends on the debuggee still having an entry.

That is the gap. If the current debuggee has no entry, the loop finishes without a match and the run ends with nothing done. The next run does the same, and so does every one after it. currentDebuggee keeps pointing at something the server no longer mentions, and the user gets no hint. The process and command dialogs both test getCurrentDebuggee against null, so a stale value probably gets in the way of connecting to another machine until somebody presses stop by hand.

Take current B and a server that returns only A, active. Under the present lines the first branch is skipped because currentDebuggee is not null, the second is skipped because the ids differ, and the method falls out of the loop. An empty list gives the same result. Ten such answers in a row still leave B current. If B is listed with isInactive true and has a controller, a single answer is enough to end the session. Two signs that the machine is gone get opposite treatment.

The simplest remedy is to stop as soon as one list lacks the current debuggee. I don't want that. stop is expensive to undo: it drops the controllers and asks for the agent and records to be cleared, and the user then has to reconnect. A single incomplete answer, for instance while the server side restarts, is weak evidence. An explicit inactive flag is a statement by the server, whereas absence is only an inference, so absence should need to be repeated before I act on it.

So I count consecutive lists that lack the current debuggee in missedPolls and act when the count reaches MAX_MISSED_POLLS, which is 3. The class polls every three seconds, so the third miss comes roughly six seconds after the first. That rides out a hiccup and is still quick enough that the user is not left looking at a dead session. I keep the limit as a private constant, because nothing so far asks for it to be configurable and a setter would only add surface.

With the new lines, B current with a controller and three successive lists holding only A take missedPolls to 1, 2 and 3, and the third run shows the balloon and calls stop. If the second list contains B as active again, the sequence is 1, 0, 1 and nothing happens. B listed as inactive still ends the session on the first such list, because that branch goes straight to disconnectCurrentDebuggee without consulting the counter.

What counts as a miss needs care. If client.listDebuggees throws, or the response carries a null list, control goes to the catch block and never reaches the counting after the loop. That is right, since a failed request says nothing about the debuggee. The counter is left alone in that case, neither raised nor reset, so the count covers lists that really arrived. One thing still has to be checked: whether the client ever turns a transport error into an empty response, because such an answer would look like a miss.

The counter has to belong to one debuggee, or misses gathered for an old one could shorten the patience shown to the next. I therefore set it to zero wherever the current debuggee changes: when a run selects one, in setCurrentDebuggee, and in clearDebuggees. Seeing the current debuggee in a list resets it as well. The reset at selection also covers a run still in flight while the user presses stop, since whatever value that run leaves behind is wiped before the next debuggee is watched.

The controller condition carries over. Today an inactive debuggee without a controller is left alone, and the balloon needs the project from the controller's state anyway. disconnectCurrentDebuggee returns quietly when there is none, so the inactive case behaves as before. countMissedPoll goes a step further and does not count at all without a controller. Otherwise the number would climb unseen, and a controller created a little later could be torn down by the very next list that lacks its debuggee.

I move the balloon and the stop call into one method instead of repeating them after the loop. For the user both cases mean the same thing, that the machine is no longer connected and has to be connected again, so the existing text fits and I leave it untouched. Sharing the code also keeps the order fixed: the project is read from the controller before stop runs, which matters because clearDebuggees walks over and clears those same controllers.

Calling stop from inside the polling run is nothing new, because the inactive branch already does it, so I add no new threading pattern. missedPolls is a plain int beside the equally plain currentDebuggee. A reset from another thread could in theory be seen late, but the polling run itself resets the counter on selection and on every sighting, so the worst outcome is a slightly early or late decision. Extra locking for that alone does not seem worthwhile.

Tests should feed a stubbed client with prepared lists and run the poll directly, which probably takes some reflection since both are private. They should pin that two missing lists leave the debuggee current and the third ends the session, that a sighting in between starts the count again, and that an exception between misses changes nothing. Further cases are a debuggee without a controller surviving any number of missing lists, an inactive one still ending on the first list, and a freshly selected debuggee starting from zero.

@@ -1,7 +1,8 @@
 /*
  * An application-wide service that polls the server's debuggee list every three seconds, picks the
  * first active debuggee as current and announces it to AppObserverDebuggeeListeners. If the
- * current debuggee later shows as inactive, stop tears everything down. It keeps one
+ * current debuggee later shows as inactive, or is absent from several lists in a row, stop
+ * tears everything down. It keeps one
  * ObserverInstanceController per debuggee id and a list of server listeners per project, copied
  * into each controller as it is created, so UI parts registered before a debuggee exists still
  * receive records. stop also resets connection state and the machine choice, and puts each
@@ -45,6 +46,12 @@
 
 public class ObserverLifecycleManager {
 
+    /**
+     * How many lists in a row may lack the current debuggee before it is taken as disconnected;
+     * the list that reaches this number ends the session.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+
     private ObserverClient client = new ObserverClient();
     private ScheduledExecutorService scheduledExecutorService;
     private List<AppObserverDebuggeeListener> listeners = new ArrayList<>();
@@ -53,6 +60,11 @@
      * getObserverInstanceController and getBreakpointResult both resolve through it.
      */
     private DebuggeeDTO currentDebuggee = null;
+    /**
+     * Lists received in a row without the current debuggee. Back to zero whenever the debuggee is
+     * seen again or another one takes its place.
+     */
+    private int missedPolls = 0;
     /**
      * Keyed by debuggee id; filled by addObserverInstanceController, not by polling, and emptied
      * by clearDebuggees.
@@ -96,6 +108,7 @@
      */
     private void clearDebuggees() {
         this.currentDebuggee = null;
+        this.missedPolls = 0;
         observerInstanceControllerMap.values().forEach(instanceController -> {
             instanceController.stopFetching();
             instanceController.clearAgentAndRecords();
@@ -194,6 +207,7 @@
 
     public void setCurrentDebuggee(DebuggeeDTO debuggeeDTO) {
         this.currentDebuggee = debuggeeDTO;
+        this.missedPolls = 0;
     }
 
     /**
@@ -235,7 +249,9 @@
      * Each run ends at the first debuggee that decides something. With no current debuggee and a
      * list of inactive A then active B, A is skipped and B becomes current and is announced. With
      * B current and now listed inactive, a controller for B triggers a balloon to its project and
-     * then stop. Any exception ends the run silently so the schedule keeps going.
+     * then stop. With B current and absent from the list, the run counts as a missed poll, and
+     * MAX_MISSED_POLLS of those in a row end the same way. Any exception ends the run silently so
+     * the schedule keeps going.
      */
     private void fetchServerDebuggees() {
         if (!fetching) {
@@ -245,27 +261,60 @@
         try {
             debuggerDebuggeesListResp = client.listDebuggees();
 
+            // An exception from the request, or a null list, skips the counting after the loop, so
+            // only a list that did arrive can be a missed poll.
             for (DebuggeeDTO debuggeeDTO : debuggerDebuggeesListResp.getDebuggees()) {
                 if (currentDebuggee == null && !debuggeeDTO.isInactive()) {
                     currentDebuggee = debuggeeDTO;
+                    missedPolls = 0;
                     fireDebuggeeSelectedEvent(currentDebuggee);
                     return;
                 }
                 else if (currentDebuggee != null && currentDebuggee.getId().equals(debuggeeDTO.getId())) {
-                    ObserverInstanceController observerInstanceController = observerInstanceControllerMap.get(currentDebuggee.getId());
-                    if(debuggeeDTO.isInactive() && observerInstanceController != null){
+                    missedPolls = 0;
+                    if (debuggeeDTO.isInactive()) {
                         //机器不活跃说明机器连接 断开了
-                        NotificationService.getInstance(observerInstanceController.getState().getProject())
-                                .balloonInfo("应用观测器",
-                                "机器连接已断开。如需使用请重新连接机器。");
-                        stop();
+                        disconnectCurrentDebuggee();
                     }
                     return;
                 }
             }
+
+            if (currentDebuggee != null) {
+                countMissedPoll();
+            }
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Called when a list arrived without the current debuggee. Without a controller nothing is
+     * counted, so a controller created later starts with the full tolerance.
+     */
+    private void countMissedPoll() {
+        if (!observerInstanceControllerMap.containsKey(currentDebuggee.getId())) {
+            return;
+        }
+        missedPolls++;
+        if (missedPolls >= MAX_MISSED_POLLS) {
+            disconnectCurrentDebuggee();
+        }
+    }
+
+    /**
+     * Tells the project of the current debuggee that the machine is gone, then stops. Does nothing
+     * when the current debuggee has no controller.
+     */
+    private void disconnectCurrentDebuggee() {
+        ObserverInstanceController observerInstanceController = observerInstanceControllerMap.get(currentDebuggee.getId());
+        if (observerInstanceController == null) {
+            return;
+        }
+        NotificationService.getInstance(observerInstanceController.getState().getProject())
+                .balloonInfo("应用观测器",
+                "机器连接已断开。如需使用请重新连接机器。");
+        stop();
     }
 
     /**
